The web bridge tests claim more than they verify. A second join call is only checked for its toast, so a repeated success dialog would pass. Nothing checks that a store stays unjoined until the page asks, or while it still lacks a project. Joining again from a newly opened screen is untested, and so is joining once the missing project exists. Failures are also hard to read: an exception inside the bridge call disappears into a later wait, and a layout change breaks the WebView lookup with a cast error. Cover these cases and make such failures explain themselves.

The bridge is the one part of the web screen where the answer depends on what the user already has, and the tests around it say a good deal in comments that they do not assert. The clearest case is the second call in the join test. The comment there says that a second call must not join again and only shows the already-joined toast, yet the only thing that follows is a wait for the toast text. A bridge that showed the toast and also put up the success dialog a second time would satisfy those lines.

The server check has a similar hole. After the success dialog, the test asserts that UserApi.activityJoined is true for the shop id in preferences. It never asserts that the same question gives false beforehand. If merely opening the page recorded the join, or if the store started out as joined, the present assertion would hold for the wrong reason. Asking once before the page makes its call and once after turns the pair into evidence that the call is what changed the answer.

The same false answer matters on the path where a store exists without a project. The present test presses the right-hand button of the dialog and checks that NewProjectActivity opens. It does not check that the server was left alone. A bridge that joined first and then asked for a project would pass today. Asserting that the store is still not joined at that point closes the gap. I use only the store that the test has just opened, because I would have to check what the shop id holds before any store exists, and I do not want to rest an assertion on that.

To assert that something did not appear, I need to look at every dialog shown in the test and not just at the latest one. ShadowDialog keeps such a list, so a small helper can walk it and count those with a given title, whether or not they are still open. The title comparison already sits inside the condition of dialogTitled, so I lift it into its own method and let both use it. The wait itself keeps its meaning: the latest dialog must be non-null, showing, and carry the title.

I considered comparing the total number of shown dialogs before and after the second call, which would need no title at all. That is too strict, because the screen may well put up a progress dialog while it talks to the server, and such a dialog is no mistake. Counting only the success title says exactly what the comment promises. With one correct join and one repeat, the count is 1. With a bridge that celebrates twice, it is 2 and the test fails, where the present lines would accept it.

Joining once should also hold for the store and not just for one open screen. Today both calls go through the same WebActivity, so a flag kept in the bridge object would be enough to pass. I want a case that joins from one screen, opens a second, and makes the call there. The toast is then expected from a screen that has not joined anything itself. This probably works already, since the join is recorded on the server by shop id, but it is a new expectation that still has to be confirmed by running it.

That case stays separate from the existing one for a practical reason. The wait for the toast looks at the latest toast text, and after the second call in the first test that text is already the one expected. Adding a third call there would end the wait at once and prove nothing. In a fresh test, no earlier call should have produced the already-joined toast, so seeing it means that the second screen produced it.

The path through the questions also stops short. The test walks from no store to a store without a project, and ends when the project screen is offered. The natural end is that the user adds the project, comes back, and joins. I extend the same test with that last step instead of splitting it up, because the value of this test is the transition of one user through the states. Splitting would lose the check that the answer changes when a store appears in the middle of a session.

On that last step I also want to know that the question about the project is not asked again. I take the count of dialogs with that title just before the page calls and compare it afterwards, instead of expecting a fixed 1. The helper that adds a project may go through screens of its own, and I would have to check whether any of them uses a dialog with the same title. Comparing before and after keeps the assertion about the bridge alone.

The next weakness is how failures look. pageJoins starts a thread named JavaBridge, runs invoke_native on it and joins it. If invoke_native throws, say an IllegalStateException, the thread ends, join returns normally, and pageJoins returns as if all were well. The test then sits in a wait for a dialog that will never come, and the failure it reports is about the wait. With a handler on the thread that stores the throwable, the same exception makes pageJoins throw an AssertionError at once, with the IllegalStateException as its cause.

I could avoid the problem by calling invoke_native directly on the test thread, but the comment explains why that is wrong: a page's call does not arrive on the main looper, and running it there would hide any mistake in how the bridge hands work over. So the thread stays. Reading the stored throwable after join is safe, since the handler runs on the dying thread before it terminates. A missing bridge object deserves its own message as well, because today it would only be a null dereference on that same thread. I check it before the thread starts.

The WebView lookup has a comparable problem, and its comment admits it. It follows the first child of each group and casts it to ViewGroup. Suppose web_content holds a progress bar first and the WebView second. The loop takes the progress bar and the cast throws ClassCastException, although the WebView is right beside it. A breadth-first search visits the progress bar, sees that it is neither a WebView nor a group, moves on and returns the WebView. For a plain chain of single children, both ways arrive at the same view.

If there is no WebView at all, the present loop also ends badly: an empty group gives a null child, and the next step fails on it with a null dereference. The search runs out of views instead, and then throws an AssertionError saying that nothing was found below web_content. I prefer that to returning null, because every use of the helper goes straight on to the shadow of the result, and a null there would move the failure one step further from its cause.

No existing expectation goes away. The title and URL checks, both button presses, the checks on the started activities and on the finishing screen, the toast text and the true answer from the server all stay. What the tests pin down in addition is that loading the page joins nothing, being asked for a project joins nothing, the success dialog appears exactly once per store even across two screens, and a user who follows the questions to the end does get to join.

@@ -8,12 +8,15 @@
 package com.cydavel.personal.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Web pages, the JS bridge, customer service, contact and feedback. */
 public class WebJobsTest extends HomeTestBase {
@@ -54,26 +60,43 @@
     }
 
     private static WebView webView(WebActivity a) {
-        // The WebView sits some levels below web_content, so the loop follows the first child of
-        // each group until it reaches it. If a non-group child comes first on that chain, the cast
-        // throws ClassCastException.
-        ViewGroup g = a.findViewById(R.id.web_content);
-        while (!(g instanceof WebView)) {
-            g = (ViewGroup) g.getChildAt(0);
+        // The WebView sits some levels below web_content, so the views are searched level by level.
+        // Siblings such as a progress bar may come before it without getting in the way.
+        Deque<View> pending = new ArrayDeque<>();
+        View content = a.findViewById(R.id.web_content);
+        pending.add(content);
+        while (!pending.isEmpty()) {
+            View v = pending.remove();
+            if (v instanceof WebView) {
+                return (WebView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    pending.add(g.getChildAt(i));
+                }
+            }
         }
-        return (WebView) g;
+        throw new AssertionError("no WebView below web_content");
     }
 
     /** The page calls slifeJsAgent.invoke_native("addActivity") (on the bridge's own thread). */
     private static void pageJoins(WebActivity a) throws Exception {
         // The bridge object is looked up under the name the page script uses, slifeJsAgent.
         final AndroidInterfaceWeb agent = (AndroidInterfaceWeb) shadowOf(webView(a)).getJavascriptInterface("slifeJsAgent");
+        assertNotNull("the page has no slifeJsAgent to call", agent);
         // The call runs on its own thread, as a page's call would, rather than on the main looper.
-        // join returns only after invoke_native has returned, so any dialog or toast it queued is
+        // join returns only after invoke_native has ended, so any dialog or toast it queued is
         // pending when the test's waits begin.
         Thread bridge = new Thread(() -> agent.invoke_native("addActivity"), "JavaBridge");
+        // An exception would otherwise die with the thread and show up only as a wait that times out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         bridge.start();
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("invoke_native failed on the bridge thread", failure.get());
+        }
     }
 
     /** Waits for a dialog with the given title and returns it. */
@@ -82,10 +105,26 @@
             // Both the showing state and the title text are checked. An earlier dialog may still
             // be the latest one, so a bare non-null check would end the wait too early.
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null ? null : d.findViewById(titleId);
-            return d != null && d.isShowing() && t != null && title.equals(t.getText().toString());
+            return d != null && d.isShowing() && hasTitle(d, titleId, title);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the dialogs with the given title shown so far in this test, open or closed. */
+    private static int dialogsShown(int titleId, String title) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (hasTitle(d, titleId, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasTitle(Dialog d, int titleId, String title) {
+        // Dialogs of another layout have no view with this id, which simply means no match.
+        TextView t = d.findViewById(titleId);
+        return t != null && title.equals(t.getText().toString());
     }
 
     @Test
@@ -96,6 +135,8 @@
         WebActivity a = web();
         assertEquals(PAGE, shadowOf(webView(a)).getLastLoadedUrl());
         assertEquals("618 开店有礼", ((TextView) a.findViewById(R.id.core_nav_title)).getText().toString());
+        // Opening the page joins nothing by itself; only the page's call does.
+        assertFalse(UserApi.activityJoined(server, PersonalPreferences.getShopID()));
         pageJoins(a);
         dialogTitled(R.id.custom_single_button_dialog_title, "加入成功");
         // The server must record the join against the shop id held in preferences.
@@ -103,6 +144,21 @@
         // A second call must not join again; it only shows the already-joined toast.
         pageJoins(a);
         await(() -> "您的货站已参加活动".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, dialogsShown(R.id.custom_single_button_dialog_title, "加入成功"));
+    }
+
+    @Test
+    public void reopenedPageFindsTheStoreAlreadyJoined() throws Exception {
+        openStore("蓉城物流");
+        addProject();
+        pageJoins(web());
+        dialogTitled(R.id.custom_single_button_dialog_title, "加入成功");
+        // The join belongs to the store, not to the screen that made it, so a newly opened screen
+        // must answer its very first call with the toast.
+        pageJoins(web());
+        await(() -> "您的货站已参加活动".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, dialogsShown(R.id.custom_single_button_dialog_title, "加入成功"));
+        assertTrue(UserApi.activityJoined(server, PersonalPreferences.getShopID()));
     }
 
     @Test
@@ -119,6 +175,17 @@
         pageJoins(a);
         dialogTitled(R.id.custom_two_button_dialog_title, "添加项目").findViewById(R.id.custom_two_right_button).performClick();
         assertEquals(NewProjectActivity.class.getName(), next(a).getComponent().getClassName());
+        // Being asked for a project must leave the store unjoined.
+        assertFalse(UserApi.activityJoined(server, PersonalPreferences.getShopID()));
+
+        // With the project in place the same store joins, and the question is not repeated.
+        addProject();
+        a = web();
+        int asked = dialogsShown(R.id.custom_two_button_dialog_title, "添加项目");
+        pageJoins(a);
+        dialogTitled(R.id.custom_single_button_dialog_title, "加入成功");
+        assertTrue(UserApi.activityJoined(server, PersonalPreferences.getShopID()));
+        assertEquals(asked, dialogsShown(R.id.custom_two_button_dialog_title, "添加项目"));
     }
 
     @Test
